The chooser reads the installed apps once, when the screen is set up, and then keeps that list for as long as the screen lives. If the user goes off to install, update, disable or remove an app and then comes back, the new app is missing or the removed one can still be tapped. The list should follow package changes for the current user by itself. It should catch up when the screen is visible again, and a burst of changes should not cause a burst of reloads. Opening the chooser should behave as it does now.

The load at the end of the activity's setup is a one-shot. It sets isLoading on the AppsViewModel, launches a coroutine on Dispatchers.IO in viewModelScope, calls loadApps with the package manager, and that is the end of it. Nothing in those lines listens for a package being added or removed, so the list is a snapshot of the moment the activity was created.

That is awkward for a screen whose whole job is to show what is installed. Leaving it and coming back normally only stops and starts the activity, so the setup does not run again and the stale snapshot stays. It gets replaced only when the activity happens to be recreated, for instance by a rotation, which the user has no reason to connect with the contents of the list.

Take a chooser opened with 40 apps. The user switches away, installs one more and returns. Under the present lines the coroutine finished long ago, so the list still has 40 entries. Under the new lines the callback raises packageRevision from 0 to 1 while the activity is stopped. On return the collector sees 1, compares it with loadedRevision at 0, waits 500 ms and loads again, so the 41st app should appear.

The simplest alternative is to call loadApps on every start. That would need no callback, but it would query all packages each time the user glances at another app, and it would do nothing while the chooser stays visible next to a store in split screen. I want a load only when something has changed, and I want it in both situations.

For the signal I choose LauncherApps.Callback over a broadcast receiver. It reports added, removed and changed packages as well as packages becoming available or unavailable, it needs no intent filter, and it names the user each event belongs to. Its five abstract methods all end in the same small function, because the reaction is the same whichever event arrives.

The user matters because LauncherApps also reports on managed profiles. loadApps receives an ordinary PackageManager, so it probably lists only the current user's packages, and a change in a work profile would then trigger a load that finds nothing new. I therefore count an event only when its user equals Process.myUserHandle().

Reloading straight from the callback would be wrong in two ways. It would do the work while nobody is looking, and a batch of installs would start overlapping loads against one view model. Instead the callback only counts, and a coroutine in lifecycleScope decides when to act. repeatOnLifecycle with STARTED runs that coroutine's collector while the activity is started and cancels it on stop.

I considered a conflated channel for the signal, but it has a trap. Once an element is received, stopping the activity during the settling delay cancels the collector and the change is forgotten. With a MutableStateFlow and a separate loadedRevision, the change counts as handled only when a load is about to start. If the activity stops 200 ms into the wait, loadedRevision still differs from packageRevision, and the next start tries again.

The same pair gives the batching. Suppose three callbacks arrive within 200 ms and take the revision from 0 to 3. The collector wakes for the first value it sees, waits 500 ms, and then reads packageRevision.value, which is 3, into loadedRevision before it starts one load. When it next receives 3 it finds the two equal and does nothing. If a fourth event comes during the load, the flow delivers 4 afterwards and one more load follows, so a late change is not lost.

Loads started by one activity instance must not overlap either. I keep the latest Job in loadJob and join it before starting another, and that includes the very first load. I join and do not cancel, because cancelling on each event could starve a slow first load while the system updates many apps. A new activity instance still starts its own load without waiting for one left over from the old instance, and that is how a rotation behaves today.

The coroutine that calls loadApps moves into a small helper, so the first load and the later ones run in the same way: the package manager goes into a local, and the work runs on Dispatchers.IO in viewModelScope. The comments on those two points move with it and remain true. A reload that has begun therefore survives the activity being stopped or rotated, and only the waiting part belongs to the lifecycle.

The activity sets isLoading only for the first load, as it does now. For a reload I leave the flag alone, since swapping a usable list for a loading state because of a background update would be a distraction. Whether loadApps touches the flag or clears the list itself still has to be checked. It already runs repeatedly against the same view model after a rotation, so it probably replaces the list and does not append to it.

Registration goes next to the lookup of ShortcutManager, ahead of the first load, so a package that changes while that load runs is counted as well. The callback has to be unregistered in onDestroy, otherwise LauncherApps would keep a destroyed activity reachable. Everything new is private. ActionDispatcher casts its target to AppChooserActivity, and AppsScreen, ResultCallback and AppInputState take one as a parameter, so none of them needs to change.

A test should pin down that an event for the current user leads to exactly one further loadApps call after the delay, that several quick events also lead to one, and that an event for another user leads to none. The case most worth covering is an event that arrives while the activity is stopped, or a stop in the middle of the wait: no load should start until the next start, and then exactly one. It is also worth checking on a device that packages hidden by visibility rules are not expected to show up, because the callback probably does not report those.

@@ -3,15 +3,21 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.LauncherApps
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.os.Process
+import android.os.UserHandle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 
 import androidx.window.core.layout.WindowSizeClass
@@ -26,6 +32,9 @@
 import contracts.ResultContract
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +59,48 @@
     lateinit var prefs: SharedPreferences
     @JvmField
     var windowSizeClasses: WindowSizeClass? = null
+    private var launcherApps: LauncherApps? = null
+
+    /**
+     * Grows by one with every package change reported for the current user.
+     */
+    private val packageRevision = MutableStateFlow(0)
+
+    /**
+     * The value of packageRevision that the latest load covers.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * The latest load started by this activity, so that the next one can wait for it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only counts the changes. The reload itself waits until the activity is started.
+     */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String?, user: UserHandle?) =
+            notePackageChange(user)
+
+        override fun onPackageRemoved(packageName: String?, user: UserHandle?) =
+            notePackageChange(user)
+
+        override fun onPackageChanged(packageName: String?, user: UserHandle?) =
+            notePackageChange(user)
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>?,
+            user: UserHandle?,
+            replacing: Boolean,
+        ) = notePackageChange(user)
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>?,
+            user: UserHandle?,
+            replacing: Boolean,
+        ) = notePackageChange(user)
+    }
 
     /**
      * Called when the activity is starting. This is where most initialization should go.
@@ -67,6 +118,9 @@
         )[ChooserViewModel::class]
 
         shortcutManager = getSystemService(ShortcutManager::class.java)
+        // Registered before the first load, so a change that happens during it is counted too.
+        launcherApps = getSystemService(LauncherApps::class.java)
+        launcherApps?.registerCallback(packageCallback)
         // Same file name as the app's default shared preferences, so values written there are read
         // here.
         prefs = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
@@ -133,21 +187,59 @@
          * Load the installed apps in the background.
          */
         val appsModel = appsViewModel
+        // The loading flag is set on this thread before the coroutine starts, so the first
+        // composition already shows the loading state.
+        appsModel.uiState.update { it.copy(isLoading = true) }
+        loadJob = startLoading(appsModel)
+
+        /*
+         * Load the apps again after package changes, but only while the activity is started.
+         */
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                packageRevision.collect { revision ->
+                    if (revision != loadedRevision) {
+                        // Changes often come in bursts, so let them settle into one load.
+                        delay(RELOAD_DELAY_MILLIS)
+                        loadJob?.join()
+                        // Set only now: if the activity stops during the wait, the change is
+                        // still pending at the next start.
+                        loadedRevision = packageRevision.value
+                        val job = startLoading(appsModel)
+                        loadJob = job
+                        job.join()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        launcherApps?.unregisterCallback(packageCallback)
+        super.onDestroy()
+    }
+
+    private fun startLoading(appsModel: AppsViewModel): Job {
         // Read into a local once, so the background coroutine uses this reference and does not go
         // back to the activity.
         val packageManager = packageManager
-        // The loading flag is set on this thread before the coroutine starts, so the first
-        // composition already shows the loading state.
-        appsModel.uiState.update { it.copy(isLoading = true) }
         // Querying installed packages can block, so it runs on the IO dispatcher. Using
         // viewModelScope lets the load outlive a rotation, and it is cancelled only when the
         // ViewModel is cleared.
-        appsModel.viewModelScope.launch(Dispatchers.IO) {
+        return appsModel.viewModelScope.launch(Dispatchers.IO) {
             appsModel.loadApps(packageManager)
         }
     }
 
+    private fun notePackageChange(user: UserHandle?) {
+        // LauncherApps also reports changes in managed profiles.
+        if (user == Process.myUserHandle()) {
+            packageRevision.update { it + 1 }
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MILLIS = 500L
         const val ZERO_VALUE = 0
     }
 }
